The action 枝番のチェックと更新 is fixed to code 30 for 和歌山, but nothing handles that code: after the user picks files, one error log line is written and nothing else happens. It should do what its title says. Within each file, records with the same RINPAN, SHOKIGOU and SHONO must not share a SHOEDA number, except where they carry the same めがね線番. The first holder keeps its number and each repeat gets the lowest free number from 1. Records without a RINPAN or SHONO stay untouched. A missing required column is warned about beforehand, and changes are listed, counted and undoable.

The action sets its code to 30, with a comment saying it is meant for 和歌山, and then checks the fields of each selected file in a switch on that code. There is no branch for 30, so the first file lands in the default branch, which prints the code to the error log and returns. The user has chosen files and sees no result and no explanation. The whole action is a dead end, even though its title promises to check and update branch numbers.

The quickest way out would be to let 30 share the branch of a code that rewrites an area column. I reject that. The title and the class are about 枝番, and overwriting areas under that label would surprise the user and alter data nobody asked to change. The useful meaning is narrower: find branch numbers that fail to tell records apart, and repair them.

The columns I need are RINPAN, SHOKIGOU, SHONO and SHOEDA. I take SHOEDA to be the column that holds the branch number, and the other three to be what it subdivides. That is an inference from how the names go together, so the real 和歌山 files still have to be checked against it. If a file lacks one of the four, the new branch for 30 shows the same style of warning as the other codes and stops before any work begins, so a wrong assumption costs a message and no data.

The rule itself has to be predictable. Records are grouped by the first three columns, and inside a group the first record holding a number keeps it. A later record with the same number receives the lowest number, counting from 1, that no record of the group holds. I look at the numbers of the whole group before handing any out, because otherwise a repeat could be given a number that a record further down already has, and the repair would create the next collision.

Take a group whose SHOEDA values are 1, 1 and 3 in file order, with no めがね線番. Under the present lines none of them is even read, because the action returns at the default branch. Under the new ones the first keeps 1, the second skips 1 because it is held and gets 2, and the third keeps 3. One entry is listed, reading [1]->[2]. A second run meets 1, 2 and 3 and finds nothing to do, which is a property I want: the repair must settle.

Numbering from the highest value plus one is the obvious alternative. It never fills a gap, which matters if a retired number must stay retired. Against that, it can push the value past the width of a narrow column, for instance from 99 to 100, while a gap is still free. I choose the lowest free number because it stays small and is easy for a user to verify by eye. If local practice forbids reuse, only the starting value of the counter has to change.

Zero needs no special case. A single record with 0 has nobody to collide with and stays at 0, which is probably how a stand without branches is stored. With two records at 0, the first keeps 0 and the second gets 1. An empty SHOEDA probably reads as 0 through getAttributeInt, so an empty value follows the same path; that conversion is worth confirming with a test record.

Not every shared number is a mistake. Records with the same めがね線番 are probably several rings of one stand, and separating them would damage correct data. So I form a key from the current number and that value, and every record with the same key ends up with the same number. Where the value is empty, the record's position in the group goes into the key and makes it unique. The column is optional: if a file does not have it, each record simply stands alone, and the up-front check does not demand it.

This also matters when such a set has to move together. Suppose four records all hold 1, the first two with めがね線番 5 and the last two with 6. The first pair keeps 1. The third record gets 2, and the fourth finds the number already assigned to its key and gets 2 as well. Comparing each record only with the first holder of the number would have given the fourth record 3 and torn the pair apart.

Records whose RINPAN or SHONO is zero or less are skipped. They have not been assigned to anything yet, and if I grouped them, every unidentified polygon in the file would fall into one big group and be numbered in sequence. A null SHOKIGOU is treated as an empty one, so the two spellings of a missing value do not split a group that belongs together.

The work hooks into the per-file switch, next to the 宮崎 branch that hands the whole record array to its own pass and returns. Mine does the same, because uniqueness is a property of a group and cannot be decided while walking one record at a time. Before returning it reports the changed-record count for the file, in the wording the per-record path uses. The groups are visited in sorted key order, so the list of changes comes out the same way every time, and the cancel flag is tested before each group, so a cancel never leaves a group half numbered.

For each changed record I store its state in the edit's pre-state before writing, so the change can be undone. One confirmation number is taken per changed record, because only one column changes. The entry carries the first alive element and an inside point so the user can jump to it; a record without an alive element is still numbered, but listed without a point. I write through setAttributeMisc with text, since I do not want to assume the column's type.

Some comments stop being true and have to follow. The file header describes only areas, and so does the description of the step that compares against default areas; both need a line about branch numbers. The comment beside the fixed code should also say that this code updates branch numbers and not areas. The other codes keep their branches as they stand.

Tests should pin down the 1, 1, 3 case, the pair of zeros, the two めがね線番 pairs, and a file without that column. They should also cover two groups that use the same numbers without affecting each other, records with no RINPAN or SHONO staying as they are, a second run that changes nothing, and undo bringing back the old values. A file lacking SHOEDA should end in the warning with no record touched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites area attributes of the selected shapefiles' polygon records so that they match areas
- * computed from the geometry, and logs every change as a numbered confirmation entry.
+ * computed from the geometry, and logs every change as a numbered confirmation entry. For code 30
+ * no area is touched; repeated branch numbers (SHOEDA) are replaced by free ones instead.
  * actionPerformed shows a file-selection dialog and checks the DBF fields required by the
  * prefecture code. It then starts a worker thread that walks files, then records, then per-code
  * rules. The prefecture code, the column index arrays and the consecutiveConfirm counter are
@@ -70,6 +71,18 @@
 
 	private static final String NAME_MENSEKI = "面積";
 
+	private static final String NAME_RINPAN = "RINPAN";
+	private static final String NAME_SHOKIGOU = "SHOKIGOU";
+	private static final String NAME_SHONO = "SHONO";
+	private static final String NAME_SHOEDA = "SHOEDA";
+	private static final String NAME_MEGANESEN = "めがね線番";
+
+	/**
+	 * Fields that must exist before the branch numbers of code 30 can be checked.
+	 */
+	private static final String[] NAME_EDABAN_REQUIRED = { NAME_RINPAN,
+		NAME_SHOKIGOU, NAME_SHONO, NAME_SHOEDA };
+
 	/**
 	 * Paired by index with NAME_CHOUSA: the i-th mixing-ratio column drives the i-th survey-area
 	 * column in process43KumamotoChousamen.
@@ -156,7 +169,7 @@
 
 		// The code is fixed here, before validation; every later switch on prefecture depends on
 		// this value.
-		prefecture = 30; // 和歌山用
+		prefecture = 30; // 和歌山用（面積ではなく枝番を更新する）
 
 
 		int[] indexShouhan = forestWakayamaUpdateEdabanDialog
@@ -329,6 +342,19 @@
 					return;
 				}
 				break;
+			case 30: // 和歌山
+				// めがね線番 is optional and therefore not checked here.
+				for (int j = 0; j < NAME_EDABAN_REQUIRED.length; j++) {
+					if (!dbf.hasFieldName(NAME_EDABAN_REQUIRED[j])) {
+						appMediator.showWarningDialog(
+								MENU_NAME,
+								shp.getFileName() + "には属性["
+								+ NAME_EDABAN_REQUIRED[j]
+								+ "]がありません");
+						return;
+					}
+				}
+				break;
 			default:
 				ErrorLog
 				.println("ForestWakayamaUpdateEdabanAction::actionPerformed prefecture="
@@ -394,6 +420,7 @@
 
 	/**
 	 * デフォルトの面積値と比較し、異なっている場合に新しい面積値で入れ替えていく <br>
+	 * 和歌山では面積の代わりに、重複した枝番を空き番号で入れ替えていく <br>
 	 * フィールドの存在チェックはすでに呼び出し前に済んでいるものとして処理を行う <br>
 	 * 
 	 * @param shpData
@@ -526,6 +553,12 @@
 				}
 			}
 			break;
+
+		case 30: // 和歌山
+			process30Wakayama0(shpRecord, confirm, geoStateEdit);
+			landReport.report(Reportable.REPORT, shpData.getFileName()
+					+ " 変更したレコード数=" + consecutiveConfirm);
+			return;
 
 		case 45:
 			process45Miyazaki0(shpRecord, checked1, confirm, geoStateEdit);
@@ -1005,6 +1038,112 @@
 	}
 
 	/**
+	 * 和歌山用: RINPAN、SHOKIGOU、SHONO が同じレコードをまとめ、枝番の重複を解消する <br>
+	 * 
+	 * @param shpRecord
+	 * @param confirm
+	 * @param geoStateEdit
+	 */
+	private void process30Wakayama0(SHPRecord[] shpRecord, CheckInfo confirm,
+			GeoStateEdit geoStateEdit) {
+		HashMap hash = new HashMap();
+
+		for (int i = 0; i < shpRecord.length; i++) {
+			int rinpan = shpRecord[i].getAttributeInt(NAME_RINPAN);
+			int shono = shpRecord[i].getAttributeInt(NAME_SHONO);
+			// Records not yet identified must not be numbered as if they were one group.
+			if (rinpan <= 0 || shono <= 0) {
+				continue;
+			}
+			String syokigo = shpRecord[i].getAttributeString(NAME_SHOKIGOU);
+			String key = rinpan + "/" + (syokigo != null ? syokigo : "") + "/"
+			+ shono;
+
+			ArrayList list = (ArrayList) hash.get(key);
+			if (list == null) {
+				list = new ArrayList(5);
+				hash.put(key, list);
+			}
+			list.add(shpRecord[i]);
+		}
+
+		Object[] keyArray = hash.keySet().toArray();
+		Arrays.sort(keyArray);
+
+		// Progress counts groups, not records.
+		measureString0 = shpRecord[0].getFileName();
+		measureCountAll = keyArray.length;
+		for (int i = 0; i < keyArray.length; i++) {
+			if (measureCanceled) {
+				break;
+			}
+			measureCountCurrent = i;
+			process30Wakayama1((ArrayList) hash.get(keyArray[i]), confirm,
+					geoStateEdit);
+		}
+	}
+
+	/**
+	 * The first holder of a branch number keeps it; every later one gets the lowest number from 1
+	 * that no member of the group holds. Members sharing number and めがね線番 stay together.
+	 */
+	private void process30Wakayama1(ArrayList group, CheckInfo confirm,
+			GeoStateEdit geoStateEdit) {
+		LandReport landReport = appMediator.getLandReport();
+
+		// All present numbers are collected first, so that a number held further down the group is
+		// never handed out.
+		ArrayList edabanOrg = new ArrayList(group.size());
+		for (int i = 0; i < group.size(); i++) {
+			SHPRecord rec = (SHPRecord) group.get(i);
+			edabanOrg.add(Integer.valueOf(rec.getAttributeInt(NAME_SHOEDA)));
+		}
+
+		HashMap assigned = new HashMap();
+		int next = 1;
+		for (int i = 0; i < group.size(); i++) {
+			SHPRecord rec = (SHPRecord) group.get(i);
+			Integer edaban = (Integer) edabanOrg.get(i);
+
+			String meganesen = rec.hasAttributeField(NAME_MEGANESEN) ? rec
+					.getAttributeString(NAME_MEGANESEN) : null;
+			String key = edaban + "/";
+			if (meganesen != null && meganesen.length() != 0) {
+				key += meganesen;
+			} else { // ブランクの場合は、インデックスを付加して同一にならないようにする
+				key += "index=" + i;
+			}
+
+			Integer edabanNew = (Integer) assigned.get(key);
+			if (edabanNew == null) {
+				if (!assigned.containsValue(edaban)) {
+					edabanNew = edaban;
+				} else {
+					while (edabanOrg.contains(Integer.valueOf(next))) {
+						next++;
+					}
+					edabanNew = Integer.valueOf(next);
+					next++;
+				}
+				assigned.put(key, edabanNew);
+			}
+			if (edabanNew.equals(edaban)) {
+				continue;
+			}
+
+			rec.storeState(geoStateEdit.getPreState());
+			consecutiveConfirm++;
+			SHPElem elem = rec.getFirstAliveElem();
+			Point3d pointCoord = elem != null ? rec.getInsidePoint() : null;
+			confirm.addInfo(consecutiveConfirm, rec.getFileName() + " "
+					+ NAME_SHOEDA + "を変更 [" + edaban + "]->[" + edabanNew + "]"
+					+ SHPApplicationUtil.getInfoString(rec, false), elem,
+					pointCoord);
+			rec.setAttributeMisc(NAME_SHOEDA, edabanNew.toString(), landReport);
+		}
+	}
+
+	/**
 	 * 宮崎用: レコードをキーごとにまとめ、キー順に面積を更新する <br>
 	 * 
 	 * @param shpRecord
